The audio options dialog gives the user no explanation when something goes wrong. If the current audio setting cannot be read, the dialog never appears and the menu item seems to do nothing. If the choice cannot be stored when Ok is pressed, the dialog just stays open with no message. A missing or unscalable sound image leaves a blank gap. The user should always get a dialog that says what failed, should never be able to write a guessed value back, and should be able to retry or cancel after a failed save.

Today the constructor reads the stored flag with `context.getClientParameter().isAudioEnabled()` and uses it to seed the check box. Nothing guards that call. If the client parameters are missing, or the getter throws for any reason, the exception leaves the constructor before `setVisible(true)`. The one place that opens the dialog does so with a bare `new AudioDialog(context)`, so the failure probably ends up as a stack trace on the event thread. From the user's side, choosing the menu entry simply has no effect, and nothing says why.

The Ok path has a similar gap. `MyActionListener` calls `setAudioEnabled(jcheckBoxEnabled.isSelected())` and then `dispose()`. If the setter throws, perhaps because it persists the parameters somewhere, the exception escapes `actionPerformed`. The dialog stays open, because `dispose()` is never reached, and the user sees nothing. They may press Ok again with the same result, or close the window believing the setting was saved.

The third weak spot is cosmetic but belongs to the same theme. When `ImageUtility.getJARImage("sound.png")` returns null, the comment says the label stays empty, and that is what happens: an empty label beside the message. Nothing covers `getScaledInstance` returning null or throwing, which would also break the constructor. The icon is decoration, and a problem with it should never stop the dialog from opening.

For reading, I want the dialog to open anyway and state the problem, not be suppressed. A few alternatives come to mind. I could let the exception propagate and catch it in the caller, but that means touching another class and leaves the dialog as fragile as before. I could fall back to `false` and carry on. That is the dangerous option: the check box would show "disabled", and a reflexive Ok would write `false` over whatever the real setting was. So the read goes inside a try/catch on `RuntimeException`. A failure records a readable description in a local `erroreLettura`, and a derived `parametriDisponibili` flag drives the rest of the layout. When the flag is false, the check box and the Ok button are disabled, and Annulla is the only way out. That guarantees no guessed value is ever written back.

The message area is the natural place for the explanation. It already sits next to the icon and wraps words. With readable parameters it keeps its current Italian sentence unchanged. Without them it says the current audio settings could not be read, includes the error description, and tells the user they can only close with Annulla. To make the state obvious at a glance, the icon switches to the look and feel's `OptionPane.warningIcon` in that case, and the sound image is not loaded at all.

For the description I need a small private helper that turns an exception into text. `getMessage()` is often null, especially for a plain `NullPointerException`, and concatenating null would print the word "null" in the dialog. So the helper returns the message when it is present and non-blank, and otherwise the exception's simple class name. The read error and the save error both use it, so the two messages stay consistent.

For saving, the try/catch wraps only the `setAudioEnabled` call. On failure, a `JOptionPane` error message titled "Opzioni Audio", the dialog's own title, says the audio settings could not be saved and gives the description. Then the listener returns without disposing. The user's check box selection is still there, so they can retry with Ok or give up with Annulla. Only a successful write reaches `dispose()` and the `upFocusCycle()` step, so the focus move happens exactly as before on the success path. Parenting the message box on `AudioDialog.this` keeps it above the modal dialog, not behind it. The Annulla branch is untouched. The early `return` after the error cannot skip anything that matters, because the command was "Ok".

I considered catching only specific exception types, but I don't know what `setAudioEnabled` or `getClientParameter` can throw. They probably throw unchecked exceptions only, since the present code calls them without any `throws` handling. Catching `RuntimeException` is the honest boundary. Errors such as `OutOfMemoryError` still propagate, which is right.

For the icon, the loading and scaling go into a try/catch on `RuntimeException`, and a null result from either step is treated like a missing image. When no sound icon results, the label gets `UIManager.getIcon("OptionPane.informationIcon")`, so the layout keeps a sensible image in column 0. Because the label's icon is now sometimes an `ImageIcon` and sometimes a generic look and feel icon, I hold it in a variable of type `Icon`. That needs the `javax.swing.Icon` import. `JOptionPane` and `UIManager` need imports too.

The comments change with the code. The one above the read now explains why an unreadable value leaves only Annulla. The icon comment no longer claims the label stays empty. The Ok comment in the listener now says that only a successful write closes the dialog. The check box comment about the action command still holds and stays as it is.

Some edge cases. If `getClientParameter()` returns null, the read throws a `NullPointerException`. In the default case that message is null, so the text becomes "Impossibile leggere le impostazioni audio correnti (NullPointerException). E' possibile solo chiudere la finestra con Annulla.", and the dialog opens with a warning icon, a disabled check box and a disabled Ok. Today the same situation throws out of the constructor and no dialog appears. In the other direction, with parameters readable and `setAudioEnabled` throwing `IllegalStateException("file in sola lettura")`, pressing Ok currently leaves the dialog open with no feedback. With the change, the user gets an error box reading "Impossibile salvare le impostazioni audio: file in sola lettura", the dialog stays open, and the box is still ticked as they left it. If `getJARImage` returns null, the label shows the information icon, not nothing.

The caller's view barely changes. `new AudioDialog(context)` still compiles and still blocks until the modal dialog closes. The only difference is that a failed read or a failed icon load no longer surfaces as an exception from the constructor. The caller ignores the result and does nothing after construction, so that is an improvement, not a break. A null `context` itself, or a null frame, is not handled here. The `super(...)` call and the bounds computation still dereference it, and that is outside this task.

A test should cover three scenarios. A context whose `getClientParameter()` throws must give a dialog whose check box and Ok button are disabled, whose message area contains the description, and whose stored flag is never written. A context whose setter throws must show an error message and leave the dialog displayable after Ok, with no second write and no dispose. A normal context must behave exactly as before: Ok writes the check box state and closes, and Annulla closes without writing. Because the dialog is modal and becomes visible inside the constructor, such tests probably need to drive the buttons from another thread or through a test harness that finds components by their names. The names `jButtonOk`, `jButtonAnnulla` and `areaMessaggio` make that straightforward.

@@ -18,12 +18,15 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.FocusManager;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import jclient.MyJDialog;
 import jclient.SharedObjects;
@@ -53,8 +56,16 @@
         this.context = context;
 
         // The saved flag seeds the check box, so reopening the dialog shows the value last
-        // confirmed with Ok.
-        boolean audioEnabled = context.getClientParameter().isAudioEnabled();
+        // confirmed with Ok. If the client parameters cannot be read, the dialog still opens but
+        // explains the problem and offers only Annulla, so no guessed value is ever written back.
+        boolean audioEnabled = false;
+        String erroreLettura = null;
+        try {
+            audioEnabled = context.getClientParameter().isAudioEnabled();
+        } catch (RuntimeException ex) {
+            erroreLettura = descriviErrore(ex);
+        }
+        boolean parametriDisponibili = (erroreLettura == null);
 
         // pannello principale con stesso layout del padre
         JPanel mainPanel = new JPanel();
@@ -67,6 +78,9 @@
 
         jcheckBoxEnabled = new JCheckBox("Consenti la riproduzione di contenuti audio a questa applicazione",
                 audioEnabled);
+        // Without readable parameters the check box would show a default instead of the real
+        // setting, so it is disabled.
+        jcheckBoxEnabled.setEnabled(parametriDisponibili);
         // A check box's action command defaults to its text. That text matches neither "Ok" nor
         // "Annulla", so toggling runs the listener with no effect, and the state is read only on
         // Ok.
@@ -85,17 +99,31 @@
         // creo l'immagine giusta------------------------------------------------------
         ImageIcon imageIcon = null;
 
-        // If the image can't be loaded, the icon stays null and the label is empty. Otherwise the
-        // image is scaled to 40x40.
-        Image image = ImageUtility.getJARImage("sound.png");
-        if (image != null) {
-            Image newImg = ImageUtility.getScaledInstance(image, 40, 40, java.awt.Image.SCALE_SMOOTH);
-
-            imageIcon = new ImageIcon();
-            imageIcon.setImage(newImg);
-        }
-
-        jLabelIcona.setIcon(imageIcon);
+        // With unreadable parameters the warning icon replaces the sound image, so the problem is
+        // visible at a glance. Otherwise, if the image can't be loaded or scaled, the label falls
+        // back to the look and feel's information icon instead of staying empty; a loaded image
+        // is scaled to 40x40.
+        if (parametriDisponibili) {
+            try {
+                Image image = ImageUtility.getJARImage("sound.png");
+                if (image != null) {
+                    Image newImg = ImageUtility.getScaledInstance(image, 40, 40, java.awt.Image.SCALE_SMOOTH);
+                    if (newImg != null) {
+                        imageIcon = new ImageIcon();
+                        imageIcon.setImage(newImg);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // l'icona non e' essenziale: si usa quella di ripiego
+                imageIcon = null;
+            }
+        }
+
+        Icon icona = imageIcon;
+        if (icona == null) {
+            icona = UIManager.getIcon(parametriDisponibili ? "OptionPane.informationIcon" : "OptionPane.warningIcon");
+        }
+        jLabelIcona.setIcon(icona);
         jLabelIcona.setName("jLabelIcona");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -109,7 +137,13 @@
         areaMessaggio.setEditable(false);
         areaMessaggio.setLineWrap(true);
         areaMessaggio.setRows(3);
-        areaMessaggio.setText("Queste impostazioni consentono di gestire la riproduzione dell'audio nell'applicazione corrente.");
+        if (parametriDisponibili) {
+            areaMessaggio.setText("Queste impostazioni consentono di gestire la riproduzione dell'audio nell'applicazione corrente.");
+        } else {
+            // Il messaggio spiega perche' la casella e Ok sono disabilitati.
+            areaMessaggio.setText("Impossibile leggere le impostazioni audio correnti (" + erroreLettura
+                    + "). E' possibile solo chiudere la finestra con Annulla.");
+        }
         areaMessaggio.setWrapStyleWord(true);
         areaMessaggio.setName("areaMessaggio");
         // Imposto il setOpaque cosi il colore del pannello superiore si vede
@@ -160,6 +194,9 @@
         // from doing anything.
         jButtonOk.setActionCommand("Ok");
         jButtonOk.setName("jButtonOk");
+        // Ok would store a value the user never saw, so it is available only when the current
+        // setting was read successfully.
+        jButtonOk.setEnabled(parametriDisponibili);
         jButtonOk.addActionListener(new MyActionListener());
         gridBagConstraints = new java.awt.GridBagConstraints();
         // The buttons sit in columns 1 and 2 of an inner GridBag panel. Nothing occupies column 0,
@@ -201,6 +238,20 @@
 
     }
 
+    /**
+     * Testo leggibile per un errore: il messaggio dell'eccezione, oppure il nome della sua classe
+     * quando il messaggio manca (come accade per molte NullPointerException).
+     * @param ex l'eccezione da descrivere
+     * @return la descrizione da mostrare all'utente
+     */
+    private static String descriviErrore(RuntimeException ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     private class MyActionListener implements ActionListener {
 
         @Override
@@ -208,9 +259,18 @@
             String cmd = e.getActionCommand();
 
             // Ok writes the check box state into the shared client parameters before disposing, so
-            // the value outlives the discarded dialog.
+            // the value outlives the discarded dialog. Only a successful write closes the dialog:
+            // if storing fails, an error message explains why and the dialog stays open with the
+            // user's choice intact, so the user can retry with Ok or give up with Annulla.
             if (cmd.equals("Ok")) {
-                context.getClientParameter().setAudioEnabled(jcheckBoxEnabled.isSelected());
+                try {
+                    context.getClientParameter().setAudioEnabled(jcheckBoxEnabled.isSelected());
+                } catch (RuntimeException ex) {
+                    JOptionPane.showMessageDialog(AudioDialog.this,
+                            "Impossibile salvare le impostazioni audio: " + descriviErrore(ex),
+                            "Opzioni Audio", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 AudioDialog.this.dispose();
                 // After disposing, focus moves up one focus cycle from the current owner; Annulla
                 // ends with the same step.
